The order of a comp's schedules and recipe groups is only half supported. When an incoming map lists entries the comp already holds in a new order, reading it keeps the old order, so a rearrangement made elsewhere is lost. Recipe groups cannot be rearranged at all, nor can their position be asked for, and a new entry of either kind cannot be placed at a chosen position when it is added. After a read, both lists should follow the incoming order, and callers should be able to do all of the above. The stored format must stay as it is.

The comment on the schedules field promises that order is kept: moveTo rearranges the list and write emits schedules in that order. So the order of the list is meaningful, and it travels outward in the map. What is missing is the way back. In the loop over the incoming schedule maps, a schedule with a known id is only reread where it stands, and one with an unknown id goes through add. Its id then lands in scheduleIds, and nothing in that loop looks at where the entry stood in the incoming list.

The recipe group loop has the same gap. Each id string is resolved with factory.get and handed straight to add, and the comment above it says that add skips null and groups already held. For a group that is already there, the call therefore does nothing, whatever position the id has in the incoming list. The recipe group field also carries no statement about order, unlike its neighbour.

A concrete case shows it. Say the comp holds recipe groups 42 and 7 in that order, and the map lists "7" then "42". Both are already held, so both add calls are ignored and the list stays 42, 7. The next write would then send the old order out again, which silently undoes the rearrangement. With schedules 1, 2, 3 held and 3, 1, 4 arriving, the present loop leaves 1 and 3 where they are and puts 4 in behind them. Once 2 is dropped, the result is 1, 3, 4 instead of 3, 1, 4.

I want to fix this inside the two loops rather than as a separate sorting pass. A counter starts at 0 and says how many leading places are already filled. After an entry has been read or added, I look up its index. If that index is at or beyond the counter, the entry moves to the counter's position and the counter goes up by one. Everything before the counter is settled, and everything from it onward still waits for its turn.

Run through the recipe group example, group 7 is found at index 1, which is at least 0, so it moves to 0 and the list becomes 7, 42. Group 42 is then at index 1 and the counter is 1, so the move is a request to go where it already stands, and nothing happens. For the schedules, 3 goes to the front, giving 3, 1, 2. Then 1 is already in place, 4 is appended and moved to index 2, and the list reads 3, 1, 4, 2 before the dropped schedule is taken out.

That last step is why I can leave the removal of dropped schedules alone. Entries the map does not mention are never moved themselves. They are only pushed behind the ones that are mentioned, and they keep their order relative to each other. The code that follows the loop still compares ids with scheduleIds, which I fill exactly as before, so which schedules get dropped does not change.

The comparison with the counter also covers a repeated id. If the incoming list says 3, 3, 1, the second 3 is found at index 0 while the counter is 1, so it is skipped and 1 still gets index 1. Using the plain loop index as the target would push 3 back out of its place on the second pass. An id that factory.get resolves to null gives an index of -1, which is never at or above the counter, so it takes up no position and needs no separate null check.

Clearing the lists and filling them again in the incoming order would look shorter, but I reject it. Rereading a known schedule in place keeps its identity and its listener registration, and emptying the list would mean unregistering and registering every child for a mere change of order. It would also leave a stretch in which the comp does not hold children it is supposed to protect from deletion. Moving entries leaves the registrations untouched.

For that approach, recipe groups need what schedules already have: a way to ask for the index and a moveTo. I overload the existing names, because add is already overloaded for the two child types and a reader will look for the same words. The rules are simple: a negative target or a group that is not held does nothing, a target past the end appends, and updated is set only when the entry is actually taken out and put back. With A, B, C held, moving C to 0 gives C, A, B, and moving A to 5 gives B, C, A.

One detail in the recipe group move is deliberate. The object that goes back into the list is the one that was taken out of it, not the argument. Recipe groups come from factory.get, and it still has to be checked whether that always returns the same instance for an id. If it ever returns an equal but distinct object, putting the argument in would swap the held group for one this comp never registered with. Reinserting the held object avoids the question altogether.

Adding at a position is the other half of the feature, since a caller who builds a list should not have to add and then move in two separate calls. For both types it is an add followed by a moveTo under one lock. Null falls through both steps without effect. An entry already held is not duplicated but ends up at the requested place, and a negative position means the entry is simply added without being moved. I write that down in the comments, because those outcomes are not obvious from a signature.

Compatibility looks easy. The map keeps its keys and its content, and only the sequence that read leaves behind is different, which is the point of the change. The customer code that fetches a comp by id and the order test that builds one and sets its percentage to 5000 call nothing I touch. The one source-level effect is that a literal null passed to indexOf or moveTo would become ambiguous between the two child types. A call like that has no use, and a typed variable still resolves as it does now.

The comments need to follow the behaviour. The class header describes how read merges without a word on order, so it gets a sentence on that. The schedules field comment names moveTo and write but not read, and the recipe group field needs its own statement. The remark above the recipe group loop about null and already held groups stays true, because add is still called there in the same way.

Tests should pin the order after a read for both lists: a pure rearrangement, a mixture of kept, new and dropped schedules such as 1, 2, 3 receiving 3, 1, 4, and a repeated id. The mixed case also confirms that the schedule moveTo treats its argument as the final index, which the counter relies on. Beyond that, I would check the recipe group move at a negative target, at its own index and past the end. A positional add of a group already held should leave the count unchanged. Finally, a group that has been moved must still veto its deletion.

@@ -3,7 +3,8 @@
  * in a MappingFactory map, and blocks deletion of any schedule or recipe group it still holds.
  * read merges incoming schedule maps into existing Schedule objects by id, creates the new ones,
  * and deletes those no longer listed; recipe groups are stored only as id strings and looked up
- * through the factory. add and remove register and unregister this object as a delete-veto
+ * through the factory. Both lists are ordered: moveTo changes the order, and read takes over the
+ * order of the incoming map. add and remove register and unregister this object as a delete-veto
  * listener on each child's serializer, so deleting only vetoes children currently held. Every
  * mutation sets updated, and isValid with no schedules accepts any date.
  */
@@ -32,9 +33,13 @@
     protected int percentage = 10000;
     protected boolean permission = true;
     /**
-     * Order is kept: moveTo reorders it and write emits schedules in this order.
+     * Order is kept: moveTo reorders it, write emits schedules in this order and read takes over
+     * the order of the incoming map.
      */
     protected Vector<Schedule> schedules = new Vector<Schedule>();
+    /**
+     * Order is kept in the same way as for schedules; write emits the ids in this order.
+     */
     protected Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
 
     @Override
@@ -48,6 +53,9 @@
         // A missing "schedules" key counts as an empty list, so every current schedule is then
         // removed and deleted below.
         List<Map> scheduleMaps = (List<Map>)(map.get("schedules") == null ? new ArrayList<Map>() : map.get("schedules"));
+        // Number of leading places already filled in incoming order. Schedules the map dropped end
+        // up behind them and are removed below.
+        int schedulePosition = 0;
         for (Map scheduleMap : scheduleMaps) {
             // A schedule with a known id is reread in place, so its identity and listener
             // registration stay; an unknown id creates a new Schedule and attaches it through add.
@@ -59,6 +67,12 @@
                 schedule.read(factory, scheduleMap);
             }
             scheduleIds.add(schedule.getId());
+            // An index below schedulePosition means the map repeats an id that already has its
+            // place, so it is left there.
+            if (indexOf(schedule) >= schedulePosition) {
+                moveTo(schedule, schedulePosition);
+                schedulePosition++;
+            }
         }
         // Removals are collected first and applied after the enumeration ends, so the Vector is
         // not changed while it is being walked.
@@ -93,8 +107,16 @@
         }
         // Each listed id is resolved with factory.get and the map's "@url"; add skips null and
         // groups already held, so groups kept from before are not duplicated.
+        int recipeGroupPosition = 0;
         for (String id : recipeGroupIds) {
-            add(factory.get(RecipeGroup.class, Long.parseLong(id), factory.getString(map, "@url")));
+            RecipeGroup recipeGroup = factory.get(RecipeGroup.class, Long.parseLong(id), factory.getString(map, "@url"));
+            add(recipeGroup);
+            // Incoming order is applied as for schedules; a group that could not be resolved has
+            // index -1 and takes up no place.
+            if (indexOf(recipeGroup) >= recipeGroupPosition) {
+                moveTo(recipeGroup, recipeGroupPosition);
+                recipeGroupPosition++;
+            }
         }
     }
 
@@ -208,6 +230,15 @@
     }
     
     /**
+     * Adds the schedule and places it at the given position. A schedule already held is only
+     * moved, null is ignored, and a negative to adds without moving.
+     */
+    public synchronized void add(Schedule schedule, int to) {
+        add(schedule);
+        moveTo(schedule, to);
+    }
+
+    /**
      * Null and schedules already present (by Vector.contains) are ignored; the parent link and
      * veto listener make this comp refuse deletion of the schedule while it holds it.
      */
@@ -244,6 +275,43 @@
     }
     
     /**
+     * Position of the recipe group in the list, or -1 when it is not held.
+     */
+    public int indexOf(RecipeGroup recipeGroup) {
+        return recipeGroups.indexOf(recipeGroup);
+    }
+
+    /**
+     * Negative to or a recipe group not held does nothing; a to past the end appends. Example:
+     * [A,B,C] with moveTo(C,0) gives [C,A,B]. The object put back is the one already held, because
+     * that is the one this comp registered with. updated is set only when a move happens.
+     */
+    public synchronized void moveTo(RecipeGroup recipeGroup, int to) {
+        int from;
+
+        if (to >= 0 && (from = indexOf(recipeGroup)) != -1) {
+            if (from != to) {
+                RecipeGroup held = recipeGroups.remove(from);
+                if (to > recipeGroups.size()) {
+                    recipeGroups.addElement(held);
+                } else {
+                    recipeGroups.insertElementAt(held, to);
+                }
+                updated = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the recipe group and places it at the given position. A group already held is only
+     * moved, null is ignored, and a negative to adds without moving.
+     */
+    public synchronized void add(RecipeGroup recipeGroup, int to) {
+        add(recipeGroup);
+        moveTo(recipeGroup, to);
+    }
+
+    /**
      * Unlike schedules, recipe groups get no parent link, only the veto listener.
      */
     public synchronized void add(RecipeGroup recipeGroup) {
